The receive manager keeps a bounded queue for status reports, but it offers no way to put a report into it or take reports out. Reports can only be counted or cleared, so the queue stays useless while MO messages get full add and batch-read support. Reports should be queueable and readable in batches, as MO messages are, so delivery receipts can flow through this manager too.

Today the class holds two queues, `receiveSmList` for MO messages and `receiveReportList` for status reports. MO messages have a full path: `addReceiveSmList` throttles through `moFluxc.checkFlux(1)` and then `put`s into the queue, and `getSmReceiveSmLists(num)` drains up to `num` of them. The report side has only `clearAllStatusReport` and `getReceiveReportListCount`, which the header comment admits: "Reports can only be counted or cleared in bulk." The class offers no way to fill `receiveReportList`, so the count it reports is always zero and the clear has nothing to discard. The missing piece is a way to add reports and a way to drain them in batches.

I want the report side to mirror the MO side so callers use the same pattern for both. Adding a report uses `put`, which blocks while the queue is full. An `InterruptedException` is logged through `SMSLogger` in the same form as the MO path, and the report is lost. I do not run reports through `moFluxc`. That control is named for MO traffic, and charging receipts against it would slow MO intake for traffic that is not MO. A separate flux control for reports could be added later if needed, but nothing here calls for one. I also keep the blocking `put` rather than `offer`: the MO path already commits to blocking semantics, and silently dropping receipts on a full queue would be worse than back-pressure.

The batch read follows `getSmReceiveSmLists`. It polls up to `num` times, stops at the first empty poll, and returns a `StatusReportMessage[]` sized to what was actually taken. It does nothing to the reports themselves, just as the MO read leaves the destination address alone. I give both new methods names that follow the existing ones, `addReceiveReportList` and `getReceiveReportLists`, and leave every existing member unchanged, so nothing that compiles against the class today is affected.

For example, suppose three reports are added and `getReceiveReportLists(5)` is called. It returns an array of length 3 and leaves `getReceiveReportListCount()` at 0. A following call with `num` 5 returns an empty array. With ten reports queued, a call with `num` 4 returns the first four in insertion order and leaves the count at 6. A `num` of 0 or below never enters the loop and yields an empty array. `clearAllStatusReport` keeps its meaning and now actually has something to discard. Under the present code none of these cases is possible, because no report ever reaches the queue.

The header comment has to change, since its claim about reports becomes false; it should say reports are queued without flux control, read back in batches, and counted or cleared in bulk. A test should pin down FIFO order across a batch read, the short-array result when fewer than `num` reports are queued, and that adding reports leaves `moFluxc` untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same pair of bounded MO and report queues as SMReceiveManager, through a lazily
  * created package-private singleton. MO adds are throttled by an instance-level moFluxc, with no
- * memory check, and batch reads return messages as queued, without the SP code step. Reports can
- * only be counted or cleared in bulk.
+ * memory check, and batch reads return messages as queued, without the SP code step. Reports are
+ * queued without flux control, read back in batches the same way, and counted or cleared in bulk.
  */
 package com.huawei.eie.sms.smmanager;
 
@@ -50,6 +50,45 @@
     public void clearAllStatusReport(){
     	// Discards every queued report at once.
     	receiveReportList.clear();
+    }
+
+    public void addReceiveReportList(StatusReportMessage reportMsg)
+    {
+        try
+        {
+        	// Reports are not counted against moFluxc; put blocks while full, and an interrupt is
+        	// logged and the report is lost.
+            receiveReportList.put(reportMsg);
+        }
+        catch (InterruptedException e)
+        {
+            SMSLogger.getLogger().error("SMReceiveManager addReceiveReportList InterruptedException", e);
+        }
+    }
+
+    /**
+     * Returns up to num queued status reports in queue order, stopping at the first empty poll.
+     */
+    public StatusReportMessage[] getReceiveReportLists(int num)
+    {
+        ArrayList<StatusReportMessage> arr = new ArrayList<StatusReportMessage>();
+        
+        StatusReportMessage report = null;
+        
+        for (int index = 0; index < num; index++)
+        {
+            report = receiveReportList.poll();
+            if (null == report)
+            {
+                break;
+            }
+            
+            arr.add(report);
+        }
+        
+        StatusReportMessage[] list = new StatusReportMessage[arr.size()];
+        
+        return arr.toArray(list);
     }
 
     /**
